Notifying listeners that cell editing was cancelled and that it was stopped is written out twice, almost word for word, including the protection against listeners that come or go during notification. Only one copy explains that protection, so a later correction could easily reach just one of them. Please have that shared handling live in one place, with listeners receiving exactly the notifications they get today.

fireEditingCanceled and fireEditingStopped do the same work. Each checks that listeners is not null, takes its size, allocates a CellEditorListener array, builds one ChangeEvent with this panel as source, fills the array and walks it by index. The only real difference is the last call, editingCanceled in one and editingStopped in the other. The remark on why a copy is used stands only in the cancel method, so someone changing the stop method gets no hint that looping over the Vector directly would be a mistake.

The part worth sharing is the copying, together with its null check. I put both into a private copyListeners that always returns an array, of length 0 when listeners is null. The two fire methods then shrink to fetching the copy, creating the event and making their own call in the loop. I considered folding everything into one method with a boolean that selects the callback, but that moves a branch into the loop and makes the call sites read worse than the two existing names do. An interface for the callback would be more machinery than a single differing line deserves. I also keep the raw Vector and the indexed loops, since that is how these methods are already written.

The cases to preserve are no listeners, several listeners, and a listener that changes the list while being notified. With listeners null, the present code skips the whole block; the new code gets an array of length 0, so the loop body never runs. The one difference is that a ChangeEvent is now created and dropped in that case, which no caller can observe. With two listeners A and B, stopping today calls editingStopped on A and then on B with the same event object, and the new loop does exactly that, because toArray keeps the Vector's order and the array has the Vector's size.

The third case matters in practice, since CompositeCellEditor both adds and removes a listener on this panel and may well do the removal in response to a notification. If A removes B while handling editingCanceled, B is still called today because the array was filled beforehand. That stays true: copyListeners returns before the first callback, and the loop is bounded by vector.length and not by the live list. Even if the field became null midway, the loop would not touch it. The explanation of the copy moves to the helper, where it covers both paths.

The private fire methods keep their names and signatures, so nothing that calls them has to change. A test should pin down that cancelCellEditing reaches only editingCanceled and stopCellEditing only editingStopped, that two listeners are called in the order they were added with the same event, that a panel without listeners accepts both calls quietly, and that a listener removing another during notification does not keep the other from being told that time.

@@ -214,20 +214,11 @@
 	 */
 	private void fireEditingCanceled ()
 	{
-		if (listeners != null)
+		CellEditorListener vector[] = copyListeners ();
+		ChangeEvent changeevent = new ChangeEvent (this);
+		for (int j = 0; j < vector.length; j++)
 		{
-			int i = listeners.size ();
-			CellEditorListener vector[] = new CellEditorListener[i];
-			ChangeEvent changeevent = new ChangeEvent (this);
-			// Listeners are notified from a copy, so one that adds or removes listeners during the
-			// loop does not disturb it.
-			listeners.toArray (vector);
-			for (int j = 0; j < i; j++)
-			{
-				CellEditorListener celleditorlistener1 = vector[j];
-				celleditorlistener1.editingCanceled (changeevent);
-			}
-
+			vector[j].editingCanceled (changeevent);
 		}
 	}
 
@@ -237,19 +228,23 @@
 	 */
 	private void fireEditingStopped ()
 	{
-		if (listeners != null)
+		CellEditorListener vector[] = copyListeners ();
+		ChangeEvent changeevent = new ChangeEvent (this);
+		for (int j = 0; j < vector.length; j++)
 		{
-			int i = listeners.size ();
-			CellEditorListener vector[] = new CellEditorListener[i];
-			ChangeEvent changeevent = new ChangeEvent (this);
-			listeners.toArray (vector);
-			for (int j = 0; j < i; j++)
-			{
-				CellEditorListener celleditorlistener1 = vector[j];
-				celleditorlistener1.editingStopped (changeevent);
-			}
-
+			vector[j].editingStopped (changeevent);
 		}
+	}
+
+	/**
+	 * returns a copy of the current listeners, empty if there are none. Listeners are notified
+	 * from this copy, so one that adds or removes listeners during the loop does not disturb it.
+	 */
+	private CellEditorListener[] copyListeners ()
+	{
+		CellEditorListener vector[] = new CellEditorListener[listeners == null ? 0 : listeners.size ()];
+		if (listeners != null){ listeners.toArray (vector);}
+		return vector;
 	}
 
 	private Vector listeners;
